The full-screen image viewer cannot be zoomed with one hand, and pinch zoom has no limits at all. Pinching can shrink the picture to a speck or blow it up without bound, and a zoom can push the image off screen because only dragging is kept in view. Please make a double tap near the same spot switch between the fitted view and a closer view around the tapped point. Keep pinch zoom between the fitted size and a sensible maximum, and keep zoomed images on screen the way dragged ones are. A single tap should still close the screen, but only once it is clear that no second tap follows.

Today the view keeps one Matrix. center() sets it to a fit scale plus a centring translation, and onTouchEvent posts drags and pinch ratios onto it. In the two-finger branch of ACTION_MOVE the ratio dist / lastDist goes straight into matrix.postScale about the fingers' midpoint. Nothing checks the scale that results. Repeated pinches multiply without limit in both directions, and because keepOnScreen is called only in the one-finger branch, a zoom about an off-centre midpoint can carry the image out of the middle half of the screen.

Tapping is also crude. ACTION_UP finishes the activity as soon as a gesture ends with moved still false, so a quick second tap is impossible. With the present lines it never gets a chance, because the first tap has already closed the screen. Double tap to zoom is the usual one-handed gesture in image viewers, and its absence is the main gap here.

A worked example shows the scale problem. The header example puts a 1000x500 bitmap in a 500x800 view, so center() picks s = min(0.5, 1.6) = 0.5. A pinch whose finger spacing goes from 100 to 600 posts a factor of 6 and leaves the image at scale 3.0, six times the fitted size. Pinching the other way from 600 to 100 takes it to about 0.083, an 83-pixel-wide sliver. Nothing stops either.

For the limits I need the fitted scale as a reference, so center() records s in a new fitScale field. It stays 0 until the view has been centred once, and every clamp treats 0 as "no reference yet" and leaves the factor alone. I read the current scale back from the matrix with getValues and MSCALE_X. The matrix only ever receives uniform scales and translations, never rotation or skew, so MSCALE_X is the true zoom. The values array is a field so that ACTION_MOVE does not allocate.

The clamp turns a requested factor into an allowed one. It takes the current scale, multiplies by the request, bounds the product between fitScale and MAX_ZOOM times fitScale, and returns target / current. With MAX_ZOOM at 4, the example's factor of 6 from scale 0.5 becomes 2.0 / 0.5 = 4, so the image stops at scale 2.0. The shrinking pinch stops at 0.5, the fitted size. lastDist is still set to the new spacing when a clamp bites, so spreading further past the cap does nothing, and narrowing the fingers zooms out at once without a dead zone.

I considered letting the scale overshoot and animating it back on release. That needs an animator and a release hook, and it fights the incremental ratio scheme. A hard clamp fits how this view already updates the matrix on every move. After each pinch step I call keepOnScreen, so zooming obeys the same middle-half rule as dragging. keepOnScreen stays a no-op until setScreen_W and setScreen_H have been called, and its Chinese doc line changes to mention zooming as well as dragging.

For the double tap I decided against GestureDetector. The view already does its own slop tracking and its own moved flag, and bolting a detector on top would split the tap logic in two. Instead ACTION_UP without movement goes to a tap handler. The handler compares the event time with the previous tap's time and checks the tap position against ViewConfiguration.getDoubleTapTimeout() and the scaled double-tap slop. The slop is read in the constructor next to touchSlop from the same ViewConfiguration.

A first tap cannot close the screen at once any more, because that would rule out the second tap. The handler records the tap and posts a Runnable that finishes the activity after the double-tap timeout. ACTION_DOWN removes that Runnable at the start of every new gesture. If that gesture turns out to be a qualifying second tap, the handler toggles the zoom and clears lastTapTime. If it is a tap that is too late or too far away, it counts as a fresh first tap and posts the finish again. If it becomes a drag or a pinch, moved is set, ACTION_UP clears lastTapTime, and nothing closes. That last case matters: a quick tap followed by a drag used to close the screen on the tap, and under the new rule it must not close it in the middle of the drag.

Callers will notice one thing. A single tap still finishes the activity passed to setmActivity, but now after the double-tap timeout rather than on the spot. When no activity is set, nothing is posted, which matches the old mActivity != null check. The Runnable also clears lastTapTime before finishing. Nothing about setImageBitmap, setmActivity or the two screen setters changes, so the existing activity code keeps working as it is.

The toggle rule is simple. If the current scale is more than 1 percent above fitScale, the image counts as zoomed and center() restores the fitted, centred matrix. Otherwise it scales by DOUBLE_TAP_ZOOM (2) about the tap point, runs that through the clamp, calls keepOnScreen, and pushes the matrix. In the example, a double tap at (250, 400) on the fitted image takes the scale from 0.5 to 1.0 around that point, and a second double tap returns it to 0.5 and centred. The 1 percent tolerance absorbs float drift from many small pinch ratios that end almost exactly at the fitted scale. Without it, such an image could be treated as zoomed and snap back when the user expected a zoom in.

The posted Runnable holds the view and, through mActivity, the activity. I remove it in onDetachedFromWindow so that a tap made just before the view leaves the window cannot call finish on a screen that is already going away.

Some comments become false and need mending. The file header says a slop-bounded tap finishes the activity, which now happens only after the timeout, and it should describe the double tap and the pinch bounds. The ACTION_UP comment should say that a stationary gesture is handed to tap handling instead of closing directly. The new fields need short comments in the same style as lastX and moved. No new import is needed: Runnable lives in java.lang, and postDelayed and removeCallbacks are View methods.

A Robolectric-style test should pin down several things. A single tap does not finish the activity until the main looper has run past getDoubleTapTimeout(), and then it does. Two close, quick taps leave the activity open and double MSCALE_X from the fit value, and a third and fourth tap restore it. A pinch with spacing going from 100 to 600 leaves the scale at exactly MAX_ZOOM times the fit scale, and a spacing going from 600 to 100 leaves it at the fit scale. A tap followed within the timeout by a drag past the slop closes nothing.

@@ -4,7 +4,10 @@
  * to fit the drawable whenever the bitmap or the view size changes, and onTouchEvent then posts
  * translations and scales onto it. Dragging is limited by keepOnScreen, which does nothing until
  * setScreen_W and setScreen_H have been given the screen size. A tap that never moves past the
- * touch slop finishes the activity passed to setmActivity.
+ * touch slop finishes the activity passed to setmActivity, but only once the double-tap timeout
+ * has passed without a second tap; a second tap close to the first toggles between the fitted
+ * view and a closer zoom about the tapped point instead. Pinching is held between the fitted
+ * scale and MAX_ZOOM times it, and every zoom is kept on screen the same way as a drag.
  */
 package com.android.KnowingLife.component.BusinessAssist.business;
 
@@ -42,12 +45,38 @@
 	 */
 	private boolean moved;
 	private final int touchSlop;
+	private final int doubleTapSlop;
+	/** Largest zoom a pinch may reach, as a multiple of the fit scale chosen by center(). */
+	private static final float MAX_ZOOM = 4f;
+	/** Zoom a double tap applies to a fitted image, as a multiple of the fit scale. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Scale center() chose to fit the drawable; 0 until the view has been centred once. */
+	private float fitScale;
+	/**
+	 * Time and place of the last single tap, used to recognise a second tap; a lastTapTime of 0
+	 * means no tap is waiting for a partner.
+	 */
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
+	private final float[] values = new float[9];
+	/** Closes the activity once a tap has not been followed by a second tap in time. */
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			lastTapTime = 0;
+			if (mActivity != null) {
+				mActivity.finish();
+			}
+		}
+	};
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The view only honours setImageMatrix when the scale type is MATRIX.
 		setScaleType(ScaleType.MATRIX);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	public void setmActivity(Activity mActivity) {
@@ -85,6 +114,8 @@
 		// Fit example: a 1000x500 image in a 500x800 view gives min(0.5, 1.6) = 0.5, so it is
 		// drawn at 500x250 and shifted down by (800 - 250) / 2 = 275.
 		float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		// The fit scale is also the smallest zoom a pinch may reach.
+		fitScale = s;
 		matrix.setScale(s, s);
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2, (getHeight() - d.getIntrinsicHeight() * s) / 2);
 		setImageMatrix(matrix);
@@ -97,6 +128,8 @@
 			lastX = e.getX();
 			lastY = e.getY();
 			moved = false;
+			// A new gesture cancels a pending close; a tap that does not pair up posts it again.
+			removeCallbacks(finishTask);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// The spacing of the first two fingers becomes the base for the ratio computed on each
@@ -110,8 +143,11 @@
 			// next ratio is incremental.
 			if (e.getPointerCount() >= 2 && lastDist > 0) {
 				float dist = distance(e);
-				float f = dist / lastDist;
+				// The ratio is clamped so the zoom stays between the fit scale and MAX_ZOOM times
+				// it; lastDist still follows the fingers, so reversing the pinch acts at once.
+				float f = clampFactor(dist / lastDist);
 				matrix.postScale(f, f, (e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
+				keepOnScreen();
 				lastDist = dist;
 			} else if (e.getPointerCount() == 1) {
 				float dx = e.getX() - lastX, dy = e.getY() - lastY;
@@ -136,17 +172,81 @@
 			lastY = e.getY(rest);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only a gesture that stayed inside the slop and never used two fingers closes the
-			// activity.
-			if (!moved && mActivity != null) {
-				mActivity.finish();
+			// Only a gesture that stayed inside the slop and never used two fingers counts as a
+			// tap; a drag or pinch breaks any pending double tap.
+			if (!moved) {
+				handleTap(e);
+			} else {
+				lastTapTime = 0;
 			}
 			break;
 		}
 		return true;
 	}
 
-	/** 拖动时图片不能完全移出屏幕 */
+	/**
+	 * A second tap close to the first and within the double-tap timeout toggles the zoom; any
+	 * other tap closes the activity once that timeout passes without a partner.
+	 */
+	private void handleTap(MotionEvent e) {
+		float x = e.getX(), y = e.getY();
+		long now = e.getEventTime();
+		if (lastTapTime != 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(x - lastTapX) <= doubleTapSlop && Math.abs(y - lastTapY) <= doubleTapSlop) {
+			lastTapTime = 0;
+			toggleZoom(x, y);
+			return;
+		}
+		lastTapTime = now;
+		lastTapX = x;
+		lastTapY = y;
+		if (mActivity != null) {
+			postDelayed(finishTask, ViewConfiguration.getDoubleTapTimeout());
+		}
+	}
+
+	/** 双击：已放大则恢复完整显示，否则以点击处为中心放大 */
+	private void toggleZoom(float x, float y) {
+		if (fitScale <= 0) {
+			return;
+		}
+		// The 1% margin absorbs float drift left by many small pinch ratios.
+		if (currentScale() > fitScale * 1.01f) {
+			center();
+		} else {
+			float f = clampFactor(DOUBLE_TAP_ZOOM);
+			matrix.postScale(f, f, x, y);
+			keepOnScreen();
+			setImageMatrix(matrix);
+		}
+	}
+
+	/** The matrix only ever holds uniform scales and translations, so MSCALE_X is the zoom. */
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Turns a requested scale factor into one that keeps the zoom between fitScale and MAX_ZOOM
+	 * times it; before the first center() there is no reference and the factor passes unchanged.
+	 */
+	private float clampFactor(float f) {
+		float cur = currentScale();
+		if (fitScale <= 0 || cur <= 0) {
+			return f;
+		}
+		float target = Math.max(fitScale, Math.min(cur * f, fitScale * MAX_ZOOM));
+		return target / cur;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(finishTask);
+		super.onDetachedFromWindow();
+	}
+
+	/** 拖动或缩放时图片不能完全移出屏幕 */
 	private void keepOnScreen() {
 		Drawable d = getDrawable();
 		if (d == null || screen_W == 0 || screen_H == 0) {
